The force-scan layout runs exactly one horizontal scan and one vertical scan on each level of nodes, so it often stops before the diagram is clean. Nodes moved by the vertical scan are never checked horizontally again. Shifts made part-way through a sweep also leave the sorted order stale for later reference nodes. As a result, overlaps can survive a run of the layout, and the user has to apply it several times by hand. The layout should keep scanning each level until its nodes stop moving, and it must always terminate, even when shifts keep undoing each other.

Today `execute` walks the top-level nodes, recurses into every container through `applyScanOnChildren`, and then runs `applyHorizontalScan` followed by `applyVerticalScan` once on the top-level array. `applyScanOnChildren` does the same for each container's children after recursing into its own child containers. Every level therefore gets exactly one horizontal sweep and one vertical sweep, and that ends the run.

One pass is not enough because the sweeps build on each other's results without looking back. The comment in `helpXOverlapScan` already admits that moving nodes can leave `l` unsorted for later reference nodes in the same sweep. The vertical sweep runs after the horizontal one and can drag a node onto another one. The horizontal sweep never sees the result. The vertical overlap check also shifts only when `h < w`, so a square overlap, or one taller than it is wide, is left alone in that sweep. `findBiggestYDistance` pulls a node up to within `2 * MIN_GAP` of the reference node and ignores any node already sitting in between.

Here is an example with three top-level 40 by 40 nodes: A at (0,0), C at (110,60) and B at (90,300). I assume the helper comparators order by centre and that relative and absolute positions coincide at top level, which is probably so. In the horizontal sweep, A is the reference. B's edge gap is 110−20−20−20 = 50, which exceeds 40, so B and C move left by 10, to x 80 and x 100. In the vertical sweep, A is the reference again. B's gap is 320−20−20−20 = 260, so B moves up by 220 to (80,80). Now C, with the reference role, meets B in a 20 by 20 intersection. Because `h < w` is false, the flag is false and the gap value stays −1. The distance scan skips B because the intersection is not empty. The run ends with B and C overlapping.

If a second pass runs on the same positions, the horizontal sweep pulls C to x 80, because its gap from A is 60. The vertical sweep then sees C against B with width 40 and height 20, and pushes B down by 40 to y 120. The pass ends with A at (0,0), C at (80,60) and B at (80,120), and none of them overlap. So repeating the pass is what finishes the job. This file is the right place to do it, not the user clicking the layout again.

I want each level to run horizontal-then-vertical passes until a pass leaves every node where it was, with a hard upper bound on the number of passes. A new private `scanUntilStable` takes the node array and loops. Each pass records every node's location, runs the two sweeps, and compares the locations afterwards. Both `execute` and `applyScanOnChildren` call it in place of their two direct scan calls. Because every sweep starts with `Arrays.sort`, each new pass measures freshly sorted, up-to-date positions. That cures the stale-order problem without touching the sweep internals.

I loop per level rather than rerunning the whole of `execute` in a loop. The recursion already settles children before their parent. A parent-level shift goes through `setRelativePosition` on the container as a whole, so the relative layout of its children probably does not change. Rerunning the entire tree would rescan containers that are already settled. It would also make the stopping test depend on the whole diagram instead of the level being worked on.

To decide whether a pass moved anything, I compare recorded locations. I do not raise a flag inside the four shift loops, for two reasons. First, a flag would report movement whenever a loop ran, even if a distance pull and a later overlap push cancel each other within the same pass, and the rules in this file can produce such pairs. Second, the representation's `setRelativePosition` may adjust what it is given. Reading `getRectangle().getLocation()` before and after measures what actually happened. `getLocation` returns a fresh `Point`, so the recorded values cannot change under me. The record is a `HashMap` keyed by node, because the sweeps reorder the array in place and an index-based record would compare the wrong nodes. `HashMap` and `Point` are already imported.

The bound is needed because the two rules can fight. The overlap scan leaves a gap of `MIN_GAP` after its push. The distance scan pulls any gap above `2 * MIN_GAP` down to exactly `2 * MIN_GAP`, measured from whatever node is the reference, and it ignores nodes in between. So a node can be pulled toward one reference onto another node and then pushed away again, pass after pass. I add a private constant `MAX_PASSES` of 10. That is enough for chains of a few nodes and still limits the cost. Once the cap is reached, the layout simply keeps the positions of the last pass.

Edge cases behave as before. An empty or one-element array makes both sweeps do nothing, the recorded locations match, and the loop ends after one pass. This is the same work as today plus a small map. A level that one pass already leaves stable gets the same first pass as today and then a second that moves nothing, so its final positions are unchanged. The only added cost there is one extra pass.

`execute` now fetches the top-level array once and hands that single array to `scanUntilStable`. Before, it called `getDiagramNodes()` separately for each sweep. If the model returns its own backing array, nothing differs. If it returns a copy, the order of our copy does not matter, because every sweep sorts it first. Either way, the nodes are the same objects and their positions are what change. The return value stays `true`. The layout is still registered with the controller by constructing it with a controller. The constructor and the public surface are untouched.

Several comments change meaning. The class documentation now says that the scans repeat on each level until nothing moves or the pass limit is hit. The top-level comment in `execute` now describes a repeated pass, while keeping the note that within a pass the vertical sweep measures the horizontally shifted positions. The remark about `l` going unsorted in `helpXOverlapScan` gains the fact that the next pass sorts again.

Cost grows by at most the pass limit. Each sweep is already quadratic in the number of nodes on a level, so a worst-case level now costs up to ten times what it does today. Levels that settle early stop early.

A test should pin down the three-node example. Today B and C end up intersecting. After the change, no two of A, B and C intersect, and B and C should end at (80,120) and (80,60). A second test should run the layout on nodes that are already well spaced, say two 40 by 40 boxes 30 pixels apart, and check that no position changes. A third should build a layout where pushes and pulls fight and assert that `execute` returns within the pass limit.

@@ -15,7 +15,10 @@
  * This class implements a diagram layout that scans for proximity
  * between nodes and applies a "shift" when near nodes are overlapping
  * or too far apart, only considering the biggest gap found for each
- * reference node. Handy to clean up grossly overlapping nodes.
+ * reference node. The scans are repeated on each level of nodes until a
+ * pass leaves every node in place, or until a fixed number of passes has
+ * been run, so that shifts made late in one pass are checked again by the
+ * next one. Handy to clean up grossly overlapping nodes.
  */
 public final class ForceScanLayout implements IDiagramLayoutLibrary {
 
@@ -29,6 +32,12 @@
 	 * The controller this layout algorithm is applied on.
 	 */
 	private final IDiagramController<? extends IDiagramNode<?>, ? extends IDiagramEdge<?>> controller;
+	
+	/**
+	 * The maximum number of horizontal and vertical scan passes run on one level of nodes.
+	 * Passes stop earlier as soon as one of them moves no node.
+	 */
+	private static final int MAX_PASSES = 10;
 	
 	/**
 	 * The index in the current node list of the first node to shift
@@ -87,11 +96,10 @@
 				this.applyScanOnChildren((IDiagramContainerNodeRepresentation<?>) n);
 			}
 		}
-		// We then do the proximity checks at top level
-		this.applyHorizontalScan(this.controller.getDiagramModel().getDiagramNodes());
-		// The vertical scan runs after the horizontal one has moved nodes, so it sorts and
-		// measures the already shifted positions.
-		this.applyVerticalScan(this.controller.getDiagramModel().getDiagramNodes());
+		// We then do the proximity checks at top level, pass after pass until the top-level
+		// nodes settle. Within each pass the vertical scan runs after the horizontal one has
+		// moved nodes, so it sorts and measures the already shifted positions.
+		this.scanUntilStable(this.controller.getDiagramModel().getDiagramNodes());
 		
 		// Always reports true, even when no node was moved.
 		return true;
@@ -111,9 +119,64 @@
 				this.applyScanOnChildren((IDiagramContainerNodeRepresentation<?>) n);
 			}
 		}
-		// We then do the proximity checks at container's level
-		this.applyHorizontalScan(node.getChildNodes());
-		this.applyVerticalScan(node.getChildNodes());
+		// We then do the proximity checks at container's level, until its children settle
+		this.scanUntilStable(node.getChildNodes());
+	}
+	
+	/**
+	 * Runs the horizontal and the vertical scan on the given nodes, pass after pass,
+	 * until a whole pass leaves every node where it was or until {@link #MAX_PASSES}
+	 * passes have been run. Each pass sorts the array again, so the shifts made by one
+	 * pass are measured against up-to-date positions by the next one.
+	 * 
+	 * @param l the nodes to be laid out relative to each other (reordered in place).
+	 */
+	private void scanUntilStable(IDiagramNodeRepresentation<?>[] l) {
+		HashMap<IDiagramNodeRepresentation<?>, Point> before = null;
+		boolean moved = true;
+		
+		// The bound stops overlap pushes and distance pulls that keep undoing each other
+		// from running forever; the last pass's positions are then kept as they are.
+		for (int pass = 0; moved && pass < MAX_PASSES; pass++) {
+			before = this.recordPositions(l);
+			this.applyHorizontalScan(l);
+			this.applyVerticalScan(l);
+			// Compare real positions rather than counting shifts, since shifts within a pass
+			// may cancel each other out.
+			moved = this.hasMoved(l, before);
+		}
+	}
+	
+	/**
+	 * Records the current location of every node in the given array.
+	 * 
+	 * @param l the nodes whose locations are recorded.
+	 * @return a map from each node to a copy of its current location.
+	 */
+	private HashMap<IDiagramNodeRepresentation<?>, Point> recordPositions(IDiagramNodeRepresentation<?>[] l) {
+		HashMap<IDiagramNodeRepresentation<?>, Point> positions = new HashMap<IDiagramNodeRepresentation<?>, Point>();
+		for (IDiagramNodeRepresentation<?> n : l) {
+			// getLocation returns a new Point, so later shifts do not alter the record
+			positions.put(n, n.getRectangle().getLocation());
+		}
+		return positions;
+	}
+	
+	/**
+	 * Tells whether any node of the given array stands elsewhere than recorded.
+	 * The array may have been reordered since the record was taken.
+	 * 
+	 * @param l the nodes to check.
+	 * @param before the locations recorded before the pass.
+	 * @return true if at least one node has moved, false otherwise.
+	 */
+	private boolean hasMoved(IDiagramNodeRepresentation<?>[] l, HashMap<IDiagramNodeRepresentation<?>, Point> before) {
+		for (IDiagramNodeRepresentation<?> n : l) {
+			if (!n.getRectangle().getLocation().equals(before.get(n))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/***************************************************
@@ -171,7 +234,8 @@
 				// move, and shiftX must hold every such node or unboxing null throws.
 				if (this.shiftX.get(graph)) {
 					// Moving nodes changes their centres, so l may no longer be sorted for later
-					// reference nodes in the same sweep.
+					// reference nodes in the same sweep; the next pass sorts l again and checks
+					// the moved nodes once more.
 					graph.setRelativePosition(new Point(graph.getRectangle().x + this.gapValue, graph.getRectangle().y));
 				}
 			}
